When loading the clinic intro fails, the screen shows the error message and offers nothing to act on, so a short network drop forces the patient to leave and reopen the screen. The error view should let the patient try the load again by tapping it, and carry a visible cue that it can be tapped. Several quick taps should start only one new load.

showError brings frameError to the front, hides the loading and data frames and puts error.localizedMessage into errorText. That is all it does. setListeners starts with btnMoreInfo and wires nothing to the error frame, so a failed load is a dead end. The load itself is probably started once when the activity is created, which means that only a fresh activity asks for the data again. For a screen that depends on one request, a brief loss of connection is the most ordinary failure, and it deserves a way back.

I make the whole error frame the tap target instead of adding a button. A button would need a new view in the layout and a translated label, whereas frameError is already there and is large enough to hit easily. The tap calls loadData on the existing view model, so the response should arrive through the same observer as the first one and lead to the same frames. Recreating the activity would also load again, but it would send another pair of enter and exit events for what the patient sees as one visit.

A tappable frame with only a message in it is hard to discover, so errorText gets the platform's ic_menu_rotate drawable below the message. It needs no translation. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the view, so I should check that the layout does not already give errorText one of its own.

Repeated taps need care. The retry disables frameError before it calls loadData, and showError enables it again. The order matters: if loadData reports a failure synchronously, showError runs inside the tap, and disabling the frame afterwards would leave it dead. Take a load that fails with the message "timeout". Today the text reads "timeout" and two taps on it do nothing. With the change the same text appears with the icon under it, the first tap starts one load, and a second tap before any outcome is ignored. If the new load fails with "timeout" again, the frame accepts taps once more. If error.localizedMessage is null, the text stays empty as it does now, but the icon still gives the patient something to tap.

I rely on loadData being safe to call more than once on the same view model and on it publishing a loading state, which is probably so but should be checked. I leave the retry out of tracking, because BetterInButton would probably need a new value that the receiving side knows. TodaysActivitiesActivity opens this screen through intent(this), and that call is unaffected. A test should pin down that a tap after a failure calls loadData once, that a second tap before the outcome does not call it again, and that a second failure makes the frame tappable again.

@@ -104,9 +104,19 @@
         trackExitEvent()
     }
 
+    /**
+     * Shows the message of the failed load and lets the user tap the error frame to load again.
+     */
     private fun showError(error: Throwable) {
-        findViewById<LinearLayout>(R.id.frameError).toggleVisibleAndOthersGone(findViewById(R.id.frameLoading), findViewById(R.id.frameData))
-        findViewById<TextView>(R.id.errorText).text = error.localizedMessage
+        val frameError = findViewById<LinearLayout>(R.id.frameError)
+        frameError.toggleVisibleAndOthersGone(findViewById(R.id.frameLoading), findViewById(R.id.frameData))
+        // retryLoading disables the frame, so every failure has to enable it again.
+        frameError.isEnabled = true
+
+        val errorText = findViewById<TextView>(R.id.errorText)
+        errorText.text = error.localizedMessage
+        // The icon below the message is the cue that the frame can be tapped.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
     }
 
     private fun setLoading() {
@@ -141,7 +151,21 @@
         findViewById<LinearLayout>(R.id.frameData).toggleVisibleAndOthersGone(findViewById(R.id.frameLoading), findViewById(R.id.frameError))
     }
 
+    /**
+     * Asks the view model for the data again after a failed load. The visit stays the same one, so
+     * no further enter event is tracked.
+     */
+    private fun retryLoading() {
+        // Disabled before the load starts: further taps are ignored until showError enables the
+        // frame again, which may already happen during loadData.
+        findViewById<LinearLayout>(R.id.frameError).isEnabled = false
+        viewModel.loadData()
+    }
+
     private fun setListeners() {
+        findViewById<LinearLayout>(R.id.frameError).setOnClickListener {
+            retryLoading()
+        }
         findViewById<TextView>(R.id.btnMoreInfo).setOnClickListener {
             trackButtonEvent(BetterInButton.BETTER_IN_MORE_INFO_BUTTON)
             startActivity(MyClinicInfoActivity.intent(this))
